The launch and terms tests share one cached SessionPrefs, and only the tests that remember to clear it are protected from what an earlier test left behind. A test without that line can run against a session built for another test, so its result can depend on the order of the run. This class can also leave its own session behind for others. Every test here should start without a cached session and leave none. The tests that launch the splash should also confirm that the launch count starts from zero in their own preferences.

SessionPrefs.instance is a singleton held for as long as its class stays loaded. Robolectric gives each test a fresh application, but it normally reuses the loaded classes between tests with the same configuration, so a session built in one test can still be there in the next. That instance probably keeps the preferences of the application it was built with, which I would confirm in SessionPrefs itself.

At present the defence is a line in the test body: SessionPrefs.instance = null opens both firstLaunchOpensTermsAndALaterOneTheIntro and startWithABoxUncheckedMarksItAndStays. This protects only a test that carries it. Any other test that reaches the session takes whatever the previous one left, and which one ran previously is not something a test should rely on. The header comment describes the nulling as something tests do for their own launches, so a new test is correct only if its author notices that habit. Nothing clears the field once a test has finished either, so the last session built here stays for whichever class runs next.

I want the reset to belong to the class and not to individual tests. One small method, forgetSession, annotated with both Before and After, does this. JUnit 4 collects methods separately for each annotation, so the same method can serve both, and the two directions cannot drift apart. The run before a test handles leftovers from anywhere, including other classes; the run after it keeps this class from handing its own session on. The two lines in the test bodies then have no work left and go, and the header has to describe the new arrangement.

Putting the reset into the launch helper looks tempting, because that is where the splash is built. I reject it because the first test launches twice, and today both launches run without a reset between them. Clearing inside the helper would quietly change what that test covers. It would also do nothing for a test that opens a screen without the helper. Copying the line into more tests would keep the same weakness with more repetition.

The reset also deserves a check that notices when it stops working. The first test already reads launch_count from the "session" preferences and expects 2 after its second launch. I move that read into a helper, launchCount, which keeps the same file name, key and default of 0, and I use it at two more points. The first test expects 1 straight after its first launch, and the terms test expects 1 after its only launch.

Take a leftover session whose old preferences hold a count of 2, followed by the terms test with no reset. One launch would probably write 3 into those old preferences, while the current test's "session" file stays empty and reads as 0. The present terms test never looks at the count, so it would say nothing about it. With the new expectation, 0 against 1 fails at once. With the reset in place the session is built anew, the launch moves the count from 0 to 1, and the check passes.

In the first test, the present lines look only at the final 2. A first launch that counted twice and a second that counted nothing would satisfy them. Expecting 1 and then 2 pins each launch to a single step, which is a sharper statement of the same behaviour. The existing expectation of 2 stays, with the same value.

The terms test currently calls launch() inside the expression that builds the terms screen, so there is no splash at hand to read the count from. I hold it in a local named splash, check the count, and then pass on the intent it started exactly as before. The count is read before the terms screen is built, so nothing that screen does can affect it. Only tests change here, and no existing expectation is dropped or loosened.

@@ -3,8 +3,8 @@
  * TermUseActivity and later runs go to the intro. Losing the network shows a non-cancelable
  * dialog, and either its ok button or the network coming back restarts the splash. The terms
  * screen opens the intro only when both check boxes are set. First-run state lives in the
- * "PREFERENCE_NEW" preferences, and tests null the SessionPrefs singleton so it is built anew for
- * their launches.
+ * "PREFERENCE_NEW" preferences. The SessionPrefs singleton can outlive the test that built it, so
+ * it is nulled before and after every test, and each test counts its launches from zero.
  */
 package com.solnera.bhabhivideochat
 
@@ -19,10 +19,12 @@
 import com.solnera.bhabhivideochat.Activity.TermUseActivity
 import com.solnera.bhabhivideochat.Activity.UserInformationActivity
 import com.solnera.bhabhivideochat.utils.SessionPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndTermsTest {
+    /**
+     * Drops the cached SessionPrefs, so that the next launch builds it again from the current
+     * preferences. Running before a test clears what an earlier one left, in this class or
+     * another; running after it keeps this class from leaving a session behind.
+     */
+    @Before
+    @After
+    fun forgetSession() {
+        SessionPrefs.instance = null
+    }
+
+    /**
+     * Reads the launch_count stored in the "session" preferences of the running test. The default
+     * of 0 is read only if nothing was stored there.
+     */
+    private fun launchCount(screen: Context): Int =
+        screen.getSharedPreferences("session", Context.MODE_PRIVATE).getInt("launch_count", 0)
+
     /**
      * Builds the splash and moves the paused main looper's clock 2 s forward so the splash's timed
      * hand-off runs. It then asserts the splash has finished before handing it back, so callers
@@ -48,19 +68,17 @@
 
     @Test
     fun firstLaunchOpensTermsAndALaterOneTheIntro() {
-        // Resets the cached SessionPrefs so this test's launches build it again from the current
-        // preferences.
-        SessionPrefs.instance = null
         val first = launch()
+        // The count starts from zero in every test, so the first launch brings it to exactly 1.
+        assertEquals(1, launchCount(first))
         assertEquals(TermUseActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         // Writes the flag the terms screen writes when it is accepted, so the second launch takes
         // the later-run branch.
         first.getSharedPreferences("PREFERENCE_NEW", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun_NEW", false).commit()
         val later = launch()
         assertEquals(UserInformationActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        // Two launches in this test give a launch_count of 2 in the "session" preferences; the
-        // default of 0 is read only if nothing was stored.
-        assertEquals(2, later.getSharedPreferences("session", Context.MODE_PRIVATE).getInt("launch_count", 0))
+        // The second launch adds one more to the same stored count.
+        assertEquals(2, launchCount(later))
     }
 
     /**
@@ -104,10 +122,13 @@
 
     @Test
     fun startWithABoxUncheckedMarksItAndStays() {
-        SessionPrefs.instance = null
+        val splash = launch()
+        // This is the only launch of the test, so any other count means that the session was not
+        // built from this test's preferences.
+        assertEquals(1, launchCount(splash))
         // Opens the terms screen with the intent the first launch actually started, as a user
         // would reach it.
-        val terms = Robolectric.buildActivity(TermUseActivity::class.java, shadowOf(launch()).nextStartedActivity).setup().get()
+        val terms = Robolectric.buildActivity(TermUseActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // The WebView loads terms.html from the app's assets, and the next line checks that the
         // file holds the "Terms of use" heading.
         assertEquals("file:///android_asset/terms.html", shadowOf(terms.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
